A navigation argument callback can only be chosen by an integer kind, and every kind leads to one of two types, n0_2.j or n0_2.b. A caller that wants n0_2.j has to know that 2, 4 or 7 means it, and a caller that needs any other h0_2 cannot get it at all. Let callers obtain a callback for a type they supply themselves, and have that type reach the builder unchanged. A missing type should be rejected straight away, not quietly replaced. The shared instances and the public int constructor must keep behaving as they do now.

The class ties the argument type to an integer. invoke casts its argument to q6.h_2 and hands it to configure, which loads n0_2.j and n0_2.b into two locals and switches on kind to pick one. Only kinds 2, 4 and 7 take the first; all others take the second. The number is therefore the only input a caller has, and it says nothing about which type it stands for.

That causes two problems. The public constructor invites new kinds, yet any new number behaves like the default, so it offers no real extension. And an h0_2 other than those two cannot be expressed without adding another branch and, by the habit of this class, another shared field. The type is what the caller actually cares about, so the caller should be able to hand it over directly.

I want a static factory, forType, that takes an h0_2 and returns a callback bound to it. The alternative closest to the present design is one more kind and one more argType field per type, but that keeps the opaque numbering and makes this class grow with every new argument. A public constructor taking h0_2 would also work, but a named factory reads better where it is used and leaves the int constructor as the only public one. The new constructor stays private.

The supplied type lives in a private final field, explicitType, which is null for instances built from a number. configure checks it first: when it is set, it goes to builder.a and the method returns before the switch. I considered working out the type in the int constructor so that every instance carries one, which would make the field uniform. That would read n0_2.j and n0_2.b while the shared instances are being built during class initialisation, whereas today they are read only when configure runs. I see no reason to move that moment for the sake of tidiness.

Because null means that the kind decides, a null passed to forType would silently act as n0_2.b. That would hide a mistake at the call site, so forType rejects it through Objects.requireNonNull and the caller gets a NullPointerException when creating the callback, not a wrongly typed argument later. This needs the java.util.Objects import.

The kind field is public, so instances from forType need some value there. I use -1, held in a private constant, which lies outside the range of the shared instances. Someone can still call new NavArgumentInitializer(-1), and that keeps acting like the default, because configure looks at explicitType and not at the constant. A caller that reads kind on a forType instance sees -1 and should not take it as a description of the type. The comments on kind and configure have to say that an explicit type comes first, otherwise they become false.

Take argType9, which SurahVerseArguments uses for surahNumber. Its kind is 9 and its explicitType is null, so configure reaches the switch and passes n0_2.b, before and after. For n0_2.j, a caller today writes new NavArgumentInitializer(2) and has to know what 2 means; with the factory, forType(n0_2.j) passes the same value and says so. For some third h0_2, call it t, no number gives it today: new NavArgumentInitializer(11), for instance, passes n0_2.b. forType(t) passes t itself.

A test should pin down that forType hands exactly the given object to builder.a, once, for a type that is neither n0_2.j nor n0_2.b, since that case is impossible now. It should also check that forType(null) throws, that argType9 and argType10 still yield n0_2.b, that argType2 still yields n0_2.j, and that the int constructor with -1 still yields n0_2.b. The last one guards the decision not to branch on the constant. How easily q6.h_2 can be observed in a test still has to be checked.

@@ -2,9 +2,12 @@
  * Provides eleven shared callback instances, each tagged with a kind from 0 to 10. invoke casts
  * its argument to q6.h_2, hands it to configure, and returns sg.m_2.a. configure passes n0_2.j to
  * builder.a for kinds 2, 4 and 7, and passes n0_2.b for every other kind. SurahVerseArguments uses
- * argType9 and argType10, so both of its arguments get n0_2.b.
+ * argType9 and argType10, so both of its arguments get n0_2.b. An instance made by forType passes
+ * the type it was given instead.
  */
 package app.navigation;
+
+import java.util.Objects;
 
 import q6.h0_2;
 import q6.n0_2;
@@ -22,10 +25,19 @@
     public static final NavArgumentInitializer argType8;
     public static final NavArgumentInitializer argType9;
     /**
-     * This value selects the branch in configure. Any value outside 0 to 9 falls to the default
-     * branch.
+     * The kind of every instance made by forType. None of the shared instances has it.
+     */
+    private static final int EXPLICIT_KIND = -1;
+    /**
+     * This value selects the branch in configure when explicitType is null. Any value outside 0 to
+     * 9 falls to the default branch.
      */
     public final int kind;
+    /**
+     * The type that configure passes to builder.a whatever the kind is, or null when the kind
+     * decides. Only forType sets it.
+     */
+    private final h0_2 explicitType;
 
     static {
         // i is used only for argType10. Kind 10 reaches the default branch, which passes the same
@@ -55,19 +67,42 @@
     }
 
     /**
+     * Returns a new callback that passes the given type to builder.a. Use it when the type is known
+     * at the call site, so that no kind has to be looked up or added. A null type is rejected here,
+     * because configure would otherwise fall back to the kind.
+     */
+    public static NavArgumentInitializer forType(h0_2 type) {
+        return new NavArgumentInitializer(Objects.requireNonNull(type, "type"));
+    }
+
+    /**
      * The constructor is public, so other kinds can be created. A negative kind or a kind above 10
      * acts like the default.
      */
     public NavArgumentInitializer(int n) {
         super(1);
         kind = n;
+        explicitType = null;
     }
 
     /**
-     * Only kinds 2, 4 and 7 take alternateType. For example, argType9 has kind 9 and passes
-     * defaultType.
+     * This constructor serves forType, which has already checked that type is not null.
+     */
+    private NavArgumentInitializer(h0_2 type) {
+        super(1);
+        kind = EXPLICIT_KIND;
+        explicitType = type;
+    }
+
+    /**
+     * An explicit type is passed as it is, without looking at the kind. Otherwise only kinds 2, 4
+     * and 7 take alternateType. For example, argType9 has kind 9 and passes defaultType.
      */
     public final void configure(q6.h_2 builder) {
+        if (explicitType != null) {
+            builder.a(explicitType);
+            return;
+        }
         h0_2 alternateType = n0_2.j;
         h0_2 defaultType = n0_2.b;
         switch (kind) {
